Five composables here end with the same hand-written restart tail: close the restart group, stop if the runtime hands back no scope, otherwise set a block that calls the composable again with the incoming composer and the mask `H.d_2.W(changed | 1)`. These are LiveMovieCard, renderWithDefaults, ActionButton, LiveStreamItem and renderChannelRoute. Each copy repeats the casts, the forced-bit arithmetic and the `Unit` return, so a slip in one would quietly break that card's recomposition. The restart convention should live in one place. Each composable should then only say which call replays it, and recomposition should behave exactly as it does now.

Most composables in this file open a restart group, draw, and close it with `composerImpl.endRestartGroup()`. When the returned `ScopeUpdateScope` is null it returns. Otherwise it assigns `scope.block`. There are two ways of filling that block. Some functions hand over a dedicated class that other files also dispatch through, such as `app.favourites.ScreenLambda`, `app.home.ItemActionLambda` or `DispatchingLambda`. The other five (LiveMovieCard, renderWithDefaults, ActionButton, LiveStreamItem, renderChannelRoute) write an inline `(kotlin.jvm.functions.Function2) (c, ch) -> { ...; return kotlin.Unit.INSTANCE; }`. That lambda casts `c` to `Composer`, ignores `ch`, and recomputes the mask as `H.d_2.W(changed | 1)`.

Those five inline tails differ only in the single call they make. Everything else is copied text: the cast of the lambda to Function2, the cast of its first argument, the forced bit `| 1`, the trip through `H.d_2.W`, the Unit return, and the null check before it. This is the kind of duplication where one copy drifts. Someone could forget the `| 1`, or pass `ch` instead of the recomputed mask, and nothing would look wrong at the call site.

My plan is a small package-private static helper at the end of the class. It takes the `ComposerImpl`, the caller's `changed` and a `java.util.function.ObjIntConsumer<Composer>`. The helper calls `endRestartGroup()` itself, returns when the scope is null, and otherwise sets the block to the same Function2 lambda the five sites write today. That lambda casts `c` to `Composer`, calls `body.accept` with the composer and `H.d_2.W(changed | 1)`, and returns `kotlin.Unit.INSTANCE`. Each of the five tails then shrinks to one call, for example `endWithReplay(composerImpl, changed, (c, mask) -> LiveStreamItem(stream, selected, onClick, modifier, c, mask));`. The comments that explain what each restart replays stay above that call.

I choose `ObjIntConsumer` over a second Function2 because the sites only need a composer and an int. It is in the standard library, and it keeps the casts and the Unit return inside the helper. The mask passes through as an int exactly as today, because each composable already takes `H.d_2.W(...)` where it expects an int.

I also fold the `endRestartGroup()` call and the null check into the helper instead of only building the lambda. The five sites end identically from that call onward, so that is the real shared shape. The ordering does not change: the group is still closed at the same point, after everything has been drawn. The block is still only built when a scope exists, because the inline lambda is created either way and nothing is evaluated eagerly. The early `return` in the originals only skipped the final statement of each method, so dropping it changes nothing.

I leave the other composables alone on purpose. Their blocks are dedicated classes that other files construct and call directly: `ScreenLambda` calls back into renderMovieRoute and renderChannelRoute's siblings, and `ItemActionLambda` calls back into renderContentState and EpgInfo. Some of those constructors also cast their arguments, for example `(T.l_2) modifier` in renderTextChip's `LabelComposable`. Replacing them would change which types are checked and when, which is beyond removing this duplication. The top-of-file comment already describes the shared pattern: give the scope a block when `endRestartGroup` returns one. That stays true.

Names need care. The lambda parameters `c` and `mask` must not clash with locals in the enclosing methods. LiveMovieCard has `id`, `favourite` and `content`. renderWithDefaults and ActionButton have `inside`. LiveStreamItem has `name` and `color`. renderChannelRoute has `streams` and `policy`. The `c` used inside the `inside` and content lambdas belongs to those inner lambdas, not to the method scope, so it does not collide. Every public signature stays the same. The callers in ContentRowLambda, MovieComponents, ComposeHelpers, ComposeLambda and ScreenLambda keep compiling and get the same restart behaviour.

Here is a worked example with `changed` = 0 in LiveStreamItem. Today, when the runtime returns a scope, its block is a lambda that calls `LiveStreamItem(stream, selected, onClick, modifier, (Composer) c, H.d_2.W(0 | 1))`, which is `H.d_2.W(1)`. With the helper the block is the helper's lambda, which calls `body.accept((Composer) c, H.d_2.W(1))` and so reaches the same call with the same arguments. With `changed` = 4 in ActionButton, both versions pass `H.d_2.W(5)` and the same untouched `defaults`. When `endRestartGroup()` returns null, neither version keeps a block and the method simply ends.

A test should drive each of the five composables once through a `ComposerImpl` whose `endRestartGroup()` yields a scope. It should then invoke `scope.block` with a second composer and assert that the composable runs again with that composer and with `H.d_2.W(changed | 1)`. For renderWithDefaults and ActionButton it should also check that the `defaults` mask is carried over unchanged. A second case should return a null scope and check that nothing is assigned and no exception escapes.

@@ -108,16 +108,9 @@
         // onClick and the modifier.
         Object content = new app.home.ScreenContentLambda(id, movie, favourite, entry, 0);
         v1.M0_2.a(onClick, modifier, true, 0.0f, null, null, null, null, null, P.c_2.c(-703156000, content, composerImpl), composerImpl, 0, 0, 1016);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
         // The restart block composes LiveMovieCard again with the same movie, entry, callback and
         // modifier on the composer it is handed.
-        scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-            LiveMovieCard(movie, entry, onClick, modifier, (Composer) c, H.d_2.W(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        };
+        endWithReplay(composerImpl, changed, (c, mask) -> LiveMovieCard(movie, entry, onClick, modifier, c, mask));
     }
 
     /** Channels ("live_" movies) under their title as a row of channel cards; a picked one goes to onClick. */
@@ -202,15 +195,8 @@
         // shape, colors and scale are forwarded to v1.M0_2.a alongside onClick, modifier and the
         // row content built above.
         v1.M0_2.a(onClick, modifier, true, 0.0f, shape, colors, scale, null, null, P.c_2.c(1123385010, inside, composerImpl), composerImpl, 0, 0, 1016);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-            // On restart the same arguments, including the defaults mask, are replayed.
-            renderWithDefaults(onClick, modifier, enabled, shape, colors, scale, content, (Composer) c, H.d_2.W(changed | 1), defaults);
-            return kotlin.Unit.INSTANCE;
-        };
+        // On restart the same arguments, including the defaults mask, are replayed.
+        endWithReplay(composerImpl, changed, (c, mask) -> renderWithDefaults(onClick, modifier, enabled, shape, colors, scale, content, c, mask, defaults));
     }
 
     /** Rows of movie cards under their titles in one column, one row a category. */
@@ -328,14 +314,7 @@
         };
         // The card wrapper v1.M0_2.a receives onClick, modifier and the row content built above.
         v1.M0_2.a(onClick, modifier, true, 0.0f, null, null, null, null, null, P.c_2.c(1520370446, inside, composerImpl), composerImpl, 0, 0, 1016);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-            ActionButton(onClick, modifier, scale, border, colors, contentPadding, content, (Composer) c, H.d_2.W(changed | 1), defaults);
-            return kotlin.Unit.INSTANCE;
-        };
+        endWithReplay(composerImpl, changed, (c, mask) -> ActionButton(onClick, modifier, scale, border, colors, contentPadding, content, c, mask, defaults));
     }
 
     /**
@@ -356,15 +335,8 @@
             return kotlin.Unit.INSTANCE;
         };
         v1.M0_2.a(onClick, modifier, true, 0.0f, null, null, null, null, null, P.c_2.c(1325087000, content, composerImpl), composerImpl, 0, 0, 1016);
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-            // The restart block replays the same stream, selection flag, callback and modifier.
-            LiveStreamItem(stream, selected, onClick, modifier, (Composer) c, H.d_2.W(changed | 1));
-            return kotlin.Unit.INSTANCE;
-        };
+        // The restart block replays the same stream, selection flag, callback and modifier.
+        endWithReplay(composerImpl, changed, (c, mask) -> LiveStreamItem(stream, selected, onClick, modifier, c, mask));
     }
 
     /**
@@ -570,13 +542,23 @@
                 composerImpl.end(false);
             }
         });
+        // The restart block replays the same callbacks, flag and state.
+        endWithReplay(composerImpl, changed, (c, mask) -> renderChannelRoute(onChannelClick, onScroll, isTopBarVisible, state, c, mask));
+    }
+
+    /**
+     * Closes the restart group of a composable that replays itself. When the runtime hands back a
+     * scope, its block calls body with the composer it is given and the caller's changed mask with
+     * the forced bit set (changed | 1, through H.d_2.W). A null scope means there is nothing to
+     * restart, so no block is set.
+     */
+    static void endWithReplay(ComposerImpl composerImpl, int changed, java.util.function.ObjIntConsumer<Composer> body) {
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope == null) {
             return;
         }
         scope.block = (kotlin.jvm.functions.Function2) (c, ch) -> {
-            // The restart block replays the same callbacks, flag and state.
-            renderChannelRoute(onChannelClick, onScroll, isTopBarVisible, state, (Composer) c, H.d_2.W(changed | 1));
+            body.accept((Composer) c, H.d_2.W(changed | 1));
             return kotlin.Unit.INSTANCE;
         };
     }
